After a transfer is saved, approved or cancelled on this screen, the available balance and the cap that limits a new transfer are not recomputed from storage. They are only refreshed on resume or when a sync reports back. While the device is offline, or while a sync is slow, the screen can show stale figures. A second transfer can then be accepted against a balance that does not yet count the first one. Confirming a transfer also recomputes balances before the approval is written.

Every local change to the stored transfers should update the list, the balance and the cap immediately.

The screen keeps two derived figures in fields: balanceCurrent, shown as the available amount, and validationAmount, which is balanceCurrent minus the absolute pending sum. validateTransfer checks a new amount against validationAmount. Both figures are written only by calculateValues. Inside this activity, calculateValues runs from onResume and from the confirm branch of the row dialog. Elsewhere in the program, the sync process holds a reference to the activity and calls buildTransfersAdapter and calculateValues on it. That is probably its completion path.

saveTransfer stores the negated amount, links the photos, writes the log entry and starts a sync. It never recomputes the balances or rebuilds the list itself. For the cap to catch up, the sync has to call back. If the device is offline or the sync fails, that callback probably never comes, and validationAmount keeps the value it had before the save.

Take the sales example from the calculateValues comment: initial 1000, expenses 100, withdrawals 50, incomes 20, collect 300, transfers -200, pending 100. That gives balanceCurrent 970 and validationAmount 870. The user saves 800 while offline, and the stored transfers sum probably becomes -1000. Today the cap stays at 870, so a second entry of 800 passes validateTransfer (800 is not above 870) and is saved too. In total, 1600 leaves a box that could hold at most 870. With an immediate recompute, balanceCurrent becomes 170 and validationAmount 70, and the second 800 is rejected with the quantity error.

The row dialog has the same problem in two other forms. The confirm branch calls updateConfirmTransfer, then calculateValues, then saveApproveTransfer, and only saveApproveTransfer calls approveTransfer. If the sums read by getSumTransfer or getSumAvailable depend on the approved state, and they probably do, the figures are computed from a half-updated record. They then stay that way until the next resume or sync callback. The cancel branch rebuilds the list but never calls calculateValues, so a cancelled transfer keeps affecting the shown balance and the cap.

The cancel branch has one more flaw. It calls cancelTransfer in the click handler, and saveCancelTransfer then calls cancelTransfer again on the same id, as the existing comment admits. The second call is probably a harmless rewrite, but it is redundant. It also means the cancel is written in two places, which makes the order of write, refresh and sync harder to see.

My fix is one rule: whenever this activity changes stored transfers, it rebuilds the list and recomputes the balances right after the change and before handing off to sync. I am adding a small public method that does both steps in that order. buildTransfersAdapter goes first so the list matches storage, and calculateValues second so the labels and validationAmount match it too. saveTransfer calls it in its success branch after the log entry and before the sync starts. saveApproveTransfer and saveCancelTransfer call it after their log entries and before their syncs. The dialog branches then only write their own flag and delegate: confirm calls updateConfirmTransfer and then saveApproveTransfer, and cancel only calls saveCancelTransfer. The early calculateValues and the separate buildTransfersAdapter calls in the dialog go away because the save methods now do the refresh after the state is final.

I considered two alternatives. The first is to disable the save button until the sync callback arrives. That blocks the user whenever the network is down, and it depends on a callback that may never come. The second is to call calculateValues at the top of validateTransfer. That would fix the cap for new transfers, but the visible available amount and the list would still be stale after saves, approvals and cancels, and the confirm path would still compute from an intermediate state. Recomputing at the moment of change fixes what is shown and what is enforced together. It also relies on calculateValues, which is already the single source for these figures.

Clicks run on the main thread one at a time. Because the refresh happens synchronously inside saveTransfer, a quick second tap on the save button is validated against the updated cap, with no window between the save and the recompute.

The sync callback still calls buildTransfersAdapter and calculateValues later. A second refresh simply reads the same storage again and installs an equivalent adapter, so the duplicate work is harmless. The sync process keeps using the public buildTransfersAdapter and calculateValues unchanged. The new method is an addition and renames nothing.

The failure branch of saveTransfer stays as it is. Nothing was stored, so no refresh is needed, and the form, photoList and hidden progress layout behave as before. The refresh in the success branch comes after savePictures and after photoList is replaced. That ordering is irrelevant to the figures, since photos do not enter the balance. The log entries for approve and cancel are still built from getTransferById read after the state change, so their comment, UUID and idMovLog are unchanged.

Several comments have to change with the code. The class header now says saves, confirms and cancels refresh the list and balances before syncing. The dialog comments now describe the single cancel and the new order for confirm. The validateTransfer comment now says the cap comes from a calculateValues that also runs after every local save, approval or cancel. The existing 870 example there still holds.

A test should pin down the offline double save. Give the stubbed stores the sums from the example and save 800 with sync stubbed to never call back. Then check that validationAmount is 70 and that a second 800 is rejected. Another test should check that after a cancel, calculateValues has run once the cancel is stored, and that cancelTransfer is invoked exactly once for the id. A third should check that on confirm, approveTransfer has been called before the balances are read.

@@ -4,9 +4,10 @@
  * from movements, transfers and either sales or loans. The pending transfer sum is then subtracted
  * to give validationAmount, the ceiling that validateTransfer enforces on a new amount. Photos
  * gathered through the camera or gallery flow collect in photoList until saveTransfer stores the
- * negated amount, links those photos to the new id, writes a log entry and starts a sync. Confirm
- * and cancel choices in the list update one record, log it and sync that transfer, then rebuild
- * the list.
+ * negated amount, links those photos to the new id, writes a log entry, refreshes the list and
+ * the balances, and starts a sync. Confirm and cancel choices in the list update one record, log
+ * it, rebuild the list and recompute the balances, then sync that transfer, so the displayed
+ * amounts and the cap never wait for a sync to finish.
  */
 package com.lorvavex.processActivities;
 
@@ -217,26 +218,19 @@
 
                             if (item == 0) {
 
-                                // Order is confirm flag first, then recompute balances, then
-                                // approve, log and sync, then rebuild the list so the row shows
-                                // its new state.
+                                // Order is confirm flag first, then approve and log, then rebuild
+                                // the list and recompute the balances, then sync. The balances
+                                // are read only once the record is fully approved.
                                 new Transfer().updateConfirmTransfer(idTransfer);
 
-                                calculateValues();
-
                                 saveApproveTransfer(idTransfer);
 
-                                buildTransfersAdapter();
-
                             } else if (item == 1) {
 
-                                // saveCancelTransfer calls cancelTransfer again on the same id
-                                // before logging and syncing.
-                                new Transfer().cancelTransfer(idTransfer);
-
+                                // saveCancelTransfer performs the single cancel on this id, then
+                                // logs it, refreshes the list and balances, and syncs.
                                 saveCancelTransfer(idTransfer);
 
-                                buildTransfersAdapter();
                             } else if (item == 2) {
                                 viewPhotosMovements(idTransfer);
 
@@ -494,6 +488,10 @@
             photoList = new ArrayList<>();
 
             Tools.saveLog(Constants.LOG_EVENT_NEW, Constants.TYPE_MOVEMENT_MOBILE_MONEY_TRANSFER, idTransfer, comment, UUIDTransfer, idMovLog, config.idCash);
+            // The list and the cap are refreshed from storage at once, so a second transfer
+            // entered before the sync finishes, or while offline, is checked against a balance
+            // that already includes this one.
+            refreshAfterLocalChange();
             // Sync runs only after the local save and the log entry, so the sync sees the new
             // record.
             new Syncronize(TransfersActivity.this).syncTransfer(context, lytProgressBarTransfer);
@@ -511,6 +509,8 @@
         Transfer objTransfer = transfer.getTransferById(idTransfer);
 
         Tools.saveLog(Constants.LOG_EVENT_APP_CONFIRMATION, Constants.TYPE_MOVEMENT_MOBILE_MONEY_TRANSFER, idTransfer, "Aprueba transferencia. " + objTransfer.commentTransfer, objTransfer.UUID, objTransfer.idMovLog, config.idCash);
+        // Balances are recomputed only now, after the approval is stored.
+        refreshAfterLocalChange();
         new Syncronize(TransfersActivity.this).syncApprovedOrCancelTransfer(context, idTransfer, lytProgressBarTransfer);
     }
 
@@ -522,7 +522,20 @@
         Transfer objTransfer = transfer.getTransferById(idTransfer);
 
         Tools.saveLog(Constants.LOG_EVENT_STATUS_CHANGE, Constants.TYPE_MOVEMENT_MOBILE_MONEY_TRANSFER, idTransfer, "Cancela transferencia. " + objTransfer.commentTransfer, objTransfer.UUID, objTransfer.idMovLog, config.idCash);
+        // A cancelled transfer must stop counting in the shown balance and in the cap right away.
+        refreshAfterLocalChange();
         new Syncronize(TransfersActivity.this).syncApprovedOrCancelTransfer(context, idTransfer, lytProgressBarTransfer);
+    }
+
+    /**
+     * Rebuilds the transfer list and recomputes the balances right after a local change to the
+     * stored transfers. The displayed amounts and the cap used by validateTransfer then match
+     * storage even when a sync is still running or cannot run. The sync callback may refresh
+     * again later, which is harmless.
+     */
+    public void refreshAfterLocalChange() {
+        buildTransfersAdapter();
+        calculateValues();
     }
 
     public boolean validateTransfer() {
@@ -554,8 +567,9 @@
             return false;
         }
 
-        // The cap is validationAmount from the most recent calculateValues. With 870 available,
-        // "900" is rejected and "870" is accepted.
+        // The cap is validationAmount from the most recent calculateValues, which runs on resume
+        // and again right after every local save, approval or cancel. With 870 available, "900"
+        // is rejected and "870" is accepted.
         if (Double.parseDouble(transferAmount.getText().toString()) > validationAmount) {
             Toast.makeText(context, getString(R.string.error_transfer_quantity), Toast.LENGTH_LONG).show();
             return false;
